The points popup shows the earned points and the total balance as two unrelated numbers. The total simply appears at its final value, so nothing tells the user that the points just earned are part of it.

Make the total visibly rise by the earned amount when it arrives, starting from the balance before this transaction and settling on the exact figure shown today. If nothing was earned, or the total is smaller than the earned points, show the total at once as now. Closing the popup midway must be safe, and callers should need no changes.

The observer on `viewModel.totalPoints` does one thing at present: it turns the delivered value into a string, passes it through `formatThousands()`, and writes the formatted result into `totalPointText`. `pointsToAdd` plays no part there, although it sits on the same class as a plain `Int` that defaults to 0. The user therefore sees a finished total and has to work out alone that the earned points are included. The dialog already holds both figures a count-up needs, so it needs nothing new from the view model or the caller.

The starting figure is the delivered total minus `pointsToAdd`, and the end is the delivered total itself. This assumes that the balance already contains the earned points, which is probably so for a popup shown after a completed transaction but still has to be checked against the reward service. If the balance lags behind, the start is too low by the earned amount, yet the number the user is left with is the same one the dialog shows now. I accept that, because only the short movement rests on the assumption.

I animate the earned part rather than the total. `ValueAnimator` has an integer form and a float form, while the total is a `Long`. Animating the whole balance as a float would lose precision on large values and could show odd digits along the way, and narrowing it to `Int` could overflow. Running `ValueAnimator.ofInt(0, earned)` and adding each step to a `Long` base avoids both problems, since `pointsToAdd` is an `Int` already. The last step adds exactly `earned`, so the final text is built from exactly the delivered total.

Take `pointsToAdd` at 120 and a delivered total of 5400. Under the present lines the text goes straight to the formatted form of 5400. With the count-up, the base is 5280, the first text is built from 5280, the halfway point of the default easing gives 5340, and the last step gives 5400. Each of these values goes through the same string resource and the same `formatThousands()` call, so the look of the number does not change while it moves.

Now take the same 120 with a delivered total of 0, which is probably what a failed fetch produces. The present lines show 0. A naive count-up would begin at -120 and climb to 0, which is worse than no animation at all. So I write the total directly whenever it is smaller than the earned points. A total exactly equal to the earned points still counts up, from 0, which suits a user's first reward. The same direct path covers `pointsToAdd` at 0 or below, where there is no gain to show.

The observer can fire more than once for one view, for example if the live data still holds an earlier value when the view starts observing and a fresh one follows. Two animators writing to the same text would make it flicker between two sequences. I therefore keep the current animator in a field and cancel it before handling any new total, whether that total is then animated or written directly. The newest total always decides what ends up on screen.

Closing the popup is the case that needs the most care. `onDestroyView` sets `binding` to null, and the text is written through `binding!!`, so an animator still running afterwards would crash on its next frame. The `observe` call is tied to `viewLifecycleOwner`, but that protects only the observer and not an animator it has started. I cancel the animator in `onDestroyView` just before the binding is cleared. I choose `cancel()` over `end()` because `end()` would push one last value into a view that is going away.

I considered counting inside a coroutine with small delays, since the class already launches one for the fetch. That would mean choosing a step size, handling easing by hand and ignoring the system's animation duration scale. `ValueAnimator` deals with all of this, and when the user has turned animations off it goes to its end value. It also applies its first value as part of `start()`, so the text does not stay blank while waiting for a frame.

Callers are unaffected. `TransactionCompleteFragment` creates the dialog with the no-argument constructor, and that still works, as does assigning `pointsToAdd` as before. I add no switch for the behaviour, because an unused option would only be one more state to maintain. The duration of 800 milliseconds is a judgement: long enough to be noticed, short enough not to hold anyone up. It is a named constant in the companion object, so it is easy to tune.

A test should pin down the end state first: with 120 earned and a total of 5400, the text ends on the formatted 5400 and begins on the formatted 5280. It should also check that a total of 0 with 120 earned shows 0 and never a negative number, and that 0 earned writes the total once. A further case should destroy the view halfway through the count and confirm that no later frame touches the binding. Last, a second total arriving during a count should leave only the second one on screen.

@@ -3,11 +3,14 @@
  * the caller sets pointsToAdd. onCreateView binds the required views and clears the window
  * background. onViewCreated logs the screen view, shows the earned points and starts a one-year
  * reward status fetch in the view model's scope. That fetch writes into totalPoints. An observer
- * tied to the view lifecycle formats that total into its text view.
+ * tied to the view lifecycle passes that total on for display. The total counts up by the points
+ * just earned, or appears at once when there is no gain to count. Destroying the view stops a
+ * count-up that is still running.
  */
 package transaction.dialog
 
 import app.analytics.trackScreenView
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,12 +70,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop the count-up first: its updates write through the binding.
+        totalPointAnimator?.cancel()
+        totalPointAnimator = null
         this.binding = null
     }
 
     // region【Variables】
     var pointsToAdd: Int = 0
     private var binding: TransactionPointDoneBinding? = null
+    /**
+     * Latest count-up of the total, or null when the total was shown at once.
+     */
+    private var totalPointAnimator: ValueAnimator? = null
     /**
      * Resolved through Koin on first access, not through a ViewModelProvider.
      */
@@ -104,14 +114,48 @@
         // endregion
         // region【Observe】Total Point
         viewModel.totalPoints.observe(viewLifecycleOwner) {
-            // The balance is turned to its decimal string before formatThousands adds separators.
-            binding!!.totalPointText.text = getString(R.string.sales_done_dialog_total_point_format, it.toString().formatThousands())
+            showTotalPoints(it)
         }
         // endregion
 
     }
 
+    // region【Display】Total Point
+    /**
+     * Shows [total], counting up to it from the balance before [pointsToAdd] was earned.
+     * The count-up is skipped when nothing was earned or when [total] is smaller than the
+     * earned points, because it would then start below zero.
+     */
+    private fun showTotalPoints(total: Long) {
+        // A newer total replaces a count-up that is still running.
+        totalPointAnimator?.cancel()
+        totalPointAnimator = null
+
+        val earned = pointsToAdd
+        if (earned <= 0 || total < earned) {
+            setTotalPointText(total)
+            return
+        }
+
+        // Only the earned part is animated, so the balance itself stays an exact Long.
+        val previousTotal = total - earned
+        totalPointAnimator = ValueAnimator.ofInt(0, earned).apply {
+            duration = TOTAL_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                setTotalPointText(previousTotal + (animator.animatedValue as Int))
+            }
+            start()
+        }
+    }
+
+    private fun setTotalPointText(points: Long) {
+        // The balance is turned to its decimal string before formatThousands adds separators.
+        binding!!.totalPointText.text = getString(R.string.sales_done_dialog_total_point_format, points.toString().formatThousands())
+    }
+    // endregion
+
     companion object {
-
+        // Duration of the count-up from the previous total to the new one
+        private const val TOTAL_COUNT_UP_MILLIS = 800L
     }
 }
